Two conversation queries that differ only in their paging just compare as unequal, so code holding a query cannot tell a request for another page from a request for different conversations. Let callers ask whether two queries target the same conversations regardless of page, leaving equality unchanged.

Today the only comparison here is equals. It runs from classDescription through readStatus and ends with pageable, and a mismatch anywhere gives the same false. The answer does not say whether the filters changed or only the page did. That distinction matters for a paged query: moving to another page continues the same listing, while a new readStatus starts a different one. SyncUserAction keeps an InputConversation as its key and observeUser takes one as input, so such code would probably have to compare the fields itself to find out.

I want the answer to live on the query as isSameListing, which covers every field but pageable. Taking pageable out of equals would be shorter, but then two pages of one listing would become the same key, which changes what existing holders get. Writing a second list of comparisons beside equals would also work, yet a filter added later could be put in one list and forgotten in the other. So the existing comparisons become the body of isSameListing, and equals returns that result combined with the pageable comparison. The order stays as it is, with pageable still last and reached only when the rest match.

Take two queries alike in every filter, one with a null pageable and one with a real one. Equals gives false now, assuming k_2.b is the equality test its use here implies, and it still does afterwards, while isSameListing gives true. If their readStatus values differ instead, both methods give false, whatever the pageable values are.

A caller may well have no previous query yet, so isSameListing answers false for null rather than failing on the first field access. Equals never passes null there, because it has already cast a checked instance. Tests should pin the pageable-only difference in both directions, one mismatch for each remaining field, the null argument, and equals staying false when only pageable differs.

@@ -45,6 +45,20 @@
             return false;
         }
         InputConversation that = (InputConversation)other;
+        return this.isSameListing(that) && k_2.b(this.pageable, that.pageable);
+    }
+
+    /**
+     * Tells whether both queries ask for the same conversations, whatever page either one requests.
+     * A caller can use it to tell a move to another page from a change of filter.
+     *
+     * It compares every field except pageable, and equals is this check plus pageable. A new filter
+     * field belongs here, so that both methods take it into account. A null argument gives false.
+     */
+    public final boolean isSameListing(InputConversation that) {
+        if (that == null) {
+            return false;
+        }
         if (!k_2.b(this.classDescription, that.classDescription)) {
             return false;
         }
@@ -60,9 +74,6 @@
             return false;
         }
         if (this.readStatus != that.readStatus) {
-            return false;
-        }
-        if (!k_2.b(this.pageable, that.pageable)) {
             return false;
         }
         return true;
